The slideshow on the item detail screen assumes every item has exactly five pictures. An item with fewer crashes the screen when the slideshow runs past its last picture, and an item with more never shows the rest. It also opens on the second picture rather than the first, and it keeps cycling while the screen is in the background.

The slideshow should begin with the first picture, go through however many the item has and wrap round, at the same five-second pace. It should stop while the screen is hidden and continue from the same picture on return. One picture, or none, must be fine.

The slideshow lives entirely in showRecommend. It launches a loop on Dispatchers.IO, and each pass launches a second coroutine on appScope's main dispatcher. That inner one raises itemPosition, resets it to 0 once it reaches 5, loads pictureList[itemPosition] into titleImg with Glide, and the outer loop then waits five seconds. The faults all come from that small piece of arithmetic and from the fact that the loop has only one way to end.

The literal 5 is the first cause. Nothing ties it to pictureList.size, so the code is right only for a list of exactly five. The comment in the loop even admits that the list needs at least five entries or the indexing throws. I regard that as a condition the screen should not impose, because the list passed in already knows its own length.

Take an item with four pictures. The counter starts at 0 and rises before the first load, so the screen shows index 1 at once, index 2 after five seconds and index 3 after ten. At about fifteen seconds the counter becomes 4, the test against 5 does not reset it, and pictureList[4] throws an IndexOutOfBoundsException inside a coroutine that has no handler, which takes the app down. With seven pictures nothing throws, but the sequence is 1, 2, 3, 4, 0 for ever, and indexes 5 and 6 never appear.

The same increment explains the odd opening. Because it comes before the load, the first entry is shown last in each round. A list normally puts its most representative picture first, so I want index 0 on screen as soon as the details are filled in. That changes what a five-picture item shows on opening, and it is intended.

The second cause is the lifetime. isStartCycle starts as true, and its own comment says nothing in the class sets it to false, so the loop ends only when onDestroy cancels appScope. If the user presses Home or opens something on top, the counter keeps moving every five seconds with nobody watching. On return, the screen is at some arbitrary picture and has done pointless work meanwhile.

I could turn isStartCycle off in onStop and back on in onStart, since the flag is already there. That is not enough: once the flag is false the while loop exits, so something has to launch it again. If the screen comes back before the delay has elapsed, the old loop is still asleep, wakes to a true flag and carries on next to the new one. Holding the Job and cancelling it avoids both problems, because delay is cancellable and each start gets exactly one loop. The flag then has no purpose and goes.

Cancelling appScope itself in onStop is the other tempting shortcut, but a cancelled scope cannot launch anything again, and appScope is a val. So the scope keeps its role as the final stop in onDestroy, and the Job inside it marks one visible period. onStart launches and onStop cancels, and since Android pairs those two calls, I need no extra check for a loop that is already running.

For the loop to resume where it stopped, the picture list and itemPosition have to outlive a single launch, so both become properties. showRecommend then only stores the list and shows index 0. The load moves into a small function that takes an index and reduces it modulo the list size, so wrapping is decided in one place. The loop waits first and then asks for itemPosition + 1, which gives every picture its five seconds, including the one already on screen when the user comes back.

With the new code the four-picture item shows index 0 at once, then 1, 2 and 3 at five-second steps, and the next request is 4 % 4, which is 0 again. The seven-picture item reaches index 6 before 7 % 7 brings it back to the start. For five pictures the round is the same set in the same cyclic order, only entered at 0 instead of 1.

The short lists need their own treatment. An empty list would make the modulo divide by zero, so the load returns early and titleImg is left as it is, where today the first access throws. A single picture is loaded once and onStart launches no loop, since it would only reload the same image every five seconds. The empty default also covers a screen that closes before any list has been stored: onStart, if it runs at all, finds fewer than two pictures and does nothing.

Nothing needs Dispatchers.IO any more. The loop only sleeps and calls Glide, which does its own background work, so one coroutine on the main dispatcher replaces the nested pair. It also makes stopping exact: onStop runs on the main thread too, so after it cancels the Job no further switch can slip through. The transparent placeholder, the 10 dp radius and the four rounded corners stay as they are. I only build the transform before the Glide chain, because the let block there is hard to read.

One ordering assumption deserves a check: the list must be stored before onStart runs. The base class probably calls initView from onCreate, which satisfies that, but if it were deferred the first picture would appear and the loop would begin only at the next onStart. The way in is unaffected. Tab1Fragment calls start with a context, an index and a classify type, and that signature does not move. The header comment, which describes the IO loop, and the remark in onDestroy both have to be brought in line with the new lifetime.

A test should pin the sequence of loaded indexes for lists of zero, one, four, five and seven entries under a controlled clock, including the wrap back to 0. It should also stop the activity midway, let more than five seconds pass, and confirm that nothing is loaded meanwhile and that the next picture after restarting is the direct successor of the one left on screen. Stopping and starting several times in quick succession should still yield one switch per five seconds, which is where a leftover second loop would show itself.

@@ -2,8 +2,9 @@
  * Shows the details of one item chosen by two intent extras. classifyType indexes the shared
  * category list from DataParseModel, and position indexes that category's items. start() packs
  * both extras. initView reads them back under the same keys, fills the address, profile and price
- * text, and starts a slideshow on titleImg. The slideshow loops on an IO coroutine and switches to
- * the main scope for each Glide load every five seconds. onDestroy cancels appScope to end it.
+ * text, and shows the item's first picture in titleImg. Between onStart and onStop a slideshow
+ * moves on to the next picture every five seconds and wraps round after the last one. onDestroy
+ * cancels appScope.
  */
 package com.branevan.page_flsdkz_tab1
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,11 +35,12 @@
      */
     private val viewModel by lazy { getActivityScopeViewModel(DataParseModel::class.java) }
     private val appScope = CoroutineScope(Dispatchers.Main)
-    /**
-     * Nothing in this class sets this flag to false, so cancelling appScope is what stops the
-     * slideshow loop.
-     */
-    private var isStartCycle: Boolean = true
+    /** The pictures of the shown item. Stays empty when the screen closes without an item. */
+    private var pictures: List<String> = emptyList()
+    /** The index in pictures of the image on screen. The slideshow resumes from it in onStart. */
+    private var itemPosition = 0
+    /** The slideshow loop of the current visible period, cancelled in onStop. */
+    private var cycleJob: Job? = null
 
     companion object {
         fun start(context: Context, position: Int, classifyType: Int) {
@@ -75,47 +78,52 @@
     }
 
     private fun showRecommend(pictureList: MutableList<String>) {
-        var itemPosition = 0;
-        appScope.launch(Dispatchers.IO) {
-            while (isStartCycle) {
-                // The inner launch uses appScope's Main dispatcher, so the itemPosition updates
-                // and Glide calls run on the main thread.
-                appScope.launch {
-                    // The counter rises before each load, so the images show in the order index 1,
-                    // 2, 3, 4, 0 and then repeat. pictureList needs at least five entries, or the
-                    // indexing throws.
-                    itemPosition++
-                    if (itemPosition >= 5) {
-                        itemPosition = 0;
-                    }
-                    Glide.with(this@ListInfoActivity)
-                        //加载的图片url
-                        .load(pictureList[itemPosition])
-                        .apply(
-                            RequestOptions.placeholderOf(R.color.transparent)
-                                .transform(
-                                    RoundedCornersTransform(
-                                        this@ListInfoActivity, ScreenUtils.dp2px(this@ListInfoActivity, 10)
-                                    ).let {
-                                        // All four corners are rounded with a 10 dp radius that is
-                                        // converted to pixels.
-                                        it.setNeedCorner(true, true, true, true)
-                                        it
-                                    })
-                        )
-                        .into(binding.titleImg)
-                }
-                // The loop pauses five seconds between images. delay is cancellable, so
-                // appScope.cancel() ends the loop at this point.
+        pictures = pictureList
+        showPicture(0)
+    }
+
+    /**
+     * Loads one picture into titleImg. An index past the end wraps round to the start, and an item
+     * without pictures leaves titleImg as it is.
+     */
+    private fun showPicture(index: Int) {
+        if (pictures.isEmpty()) return
+        itemPosition = index % pictures.size
+        // All four corners are rounded with a 10 dp radius that is converted to pixels.
+        val corners = RoundedCornersTransform(this, ScreenUtils.dp2px(this, 10))
+        corners.setNeedCorner(true, true, true, true)
+        Glide.with(this)
+            //加载的图片url
+            .load(pictures[itemPosition])
+            .apply(RequestOptions.placeholderOf(R.color.transparent).transform(corners))
+            .into(binding.titleImg)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A single picture has nothing to alternate with.
+        if (pictures.size < 2) return
+        cycleJob = appScope.launch {
+            while (true) {
+                // The picture on screen gets its five seconds first. delay is cancellable, so
+                // cancelling cycleJob ends the loop at this point.
                 delay(5 * 1000L)
+                showPicture(itemPosition + 1)
             }
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the pictures now. itemPosition keeps the place for the next onStart.
+        cycleJob?.cancel()
+        cycleJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the loop and any pending image switch, so no new load starts after the
-        // activity is destroyed.
+        // onStop has normally ended the slideshow by now. Cancelling the scope makes sure that
+        // nothing can start in it after the activity is destroyed.
         appScope.cancel()
     }
 
